The lecturer list can show things the entry never said. Any role code outside the six it checks for is labelled "Examiner III", so a fourth examiner, or an entry with no role, appears under the wrong role. An entry without lecturer details reads "null - null".

Each row should state only what its entry holds. An unfamiliar role code should appear as its own readable label, and an absent or blank role should read "Role not available". A missing or blank name or code should be left out, and with both gone the row should read "Name not available". Labels for the existing codes and the "(You)" suffix must not change.

The role label comes from a `when` that compares `data.lecturerRole` with six codes, ignoring case, and sends everything else to "Examiner III". That `else` does two jobs: it labels the genuine `examiner_III` code, and it absorbs every code the adapter does not know. The comment above it says as much. The screen therefore cannot distinguish a real third examiner from an unrecognised or absent role. On a list whose purpose is to say who holds which role, a confident wrong label is worse than an unfamiliar one.

The name has a similar fault. Both branches interpolate `data.lecturer?.fullname` and `data.lecturer?.lecturerCode` straight into a string. The safe calls prevent a crash when `lecturer` is null, but the template then prints the word "null" for each half. The current lecturer's branch does the same and adds "(You)" after it.

The smallest fix for the role would be an explicit `examiner_III` case plus an `else` that returns "Unknown". I prefer not to stop there, because it discards information the entry does carry: `examiner_IV` is perfectly readable once its underscore is gone. The existing table also shows that every label is simply its code with underscores turned into spaces, ordinary words capitalised and the numeral in capitals. A rule that does exactly this reproduces all seven labels and covers new codes, so the table can go.

The numeral is the one part that plain capitalisation gets wrong, since `II` would become "Ii". I keep a short list of Roman numerals from I to X and match each word against it ignoring case, returning the listed spelling. Any other word gets an upper-case first letter and lower-case remainder. I convert character by character with `Character.toUpperCase` and `Character.toLowerCase`, because locale-aware string conversion can treat the letter I differently, for example under Turkish, and these codes should not change with the device language.

Take `CO_PROMOTOR_II`. Today it matches the third case and gives "Co Promotor II"; under the new rule it splits into three words, the last matches the numeral `II`, and the label is again "Co Promotor II". Now take `examiner_IV`. Today no case matches, so the row says "Examiner III"; the new rule gives "Examiner IV". A null role also reads "Examiner III" today, and will read "Role not available" because no words remain after splitting.

For the name, I collect the full name and the code, drop whichever is null or blank, and join the rest with " - ". With both present the text is the same as now. With a null `fullname` and the code `D042`, today's text is "null - D042" and the new text is "D042". With `lecturer` null, "null - null" becomes "Name not available". Each part goes through `toString()`, so the helper works the same way as the template does whatever type the code has. Both branches call the same helper, and the current lecturer's branch still appends " (You)", so the suffix stays even when the name is absent.

I keep the assignments to `lecturerName` inside the two branches. The comment there explains that typeface, name and color are set in both because holders are recycled, and that remains true. The comment about role codes falling through to "Examiner III" would become false, so it goes, and the description at the top of the file needs to mention how labels are built and what a missing value looks like. The helpers are private and the adapter's name does not change, so the class that takes the adapter from an activity's `lecturerRoleAdapter` field still compiles as it is.

One thing still has to be checked: whether the server ever sends a third examiner under some other spelling and has been relying on the fallback. A code such as `examiner_3` would now read "Examiner 3" instead of "Examiner III". I think that is acceptable, since it reflects the stored value, but it is a visible difference.

Tests should pin the seven existing codes to their current labels, in mixed case as well, because that is the promise most easily broken by a general rule. They should also cover `examiner_IV`, a single unfamiliar word, and null and blank roles. For names, the useful cases are both parts present, only one present, neither present, and a current lecturer with neither, which should read "Name not available (You)".

@@ -1,7 +1,9 @@
 /*
  * Lists the lecturers recorded in a set of Result entries, showing each one's role as a readable
- * label and the lecturer's name with their code. Rows where isCurrentLecturer is set get bold text
- * in the primary color and a "(You)" suffix. Tapping a row hands its holder and Result to
+ * label and the lecturer's name with their code. The role label is built from the words of the role
+ * code, and a missing role or lecturer is shown as not available. Rows where isCurrentLecturer is
+ * set get bold text in the primary color and a "(You)" suffix. Tapping a row hands its Result and
+ * holder to
  * NotesClickListener, which opens the notes and attachments screen for that entry. items is filled
  * from outside, and nothing here notifies the adapter of changes.
  */
@@ -25,18 +27,7 @@
         // The cast holds because onCreateViewHolder only creates LecturerRoleViewHolder.
         holder as LecturerRoleViewHolder
         val data = items[position]
-        // Raw role codes are matched ignoring case, so "CO_PROMOTOR_II" gives "Co Promotor II".
-        // Any code not listed, whether examiner_III or an unknown one, falls through to "Examiner
-        // III".
-        val lecturerRole: String = when {
-            data.lecturerRole.equals("promotor", true) -> "Promotor"
-            data.lecturerRole.equals("co_promotor_I", true) -> "Co Promotor I"
-            data.lecturerRole.equals("co_promotor_II", true) -> "Co Promotor II"
-            data.lecturerRole.equals("co_promotor_III", true) -> "Co Promotor III"
-            data.lecturerRole.equals("examiner_I", true) -> "Examiner I"
-            data.lecturerRole.equals("examiner_II", true) -> "Examiner II"
-            else -> "Examiner III"
-        }
+        val lecturerRole: String = roleLabel(data.lecturerRole)
         val lecturerName: String
         val color: Int
         val typeface: Typeface
@@ -46,11 +37,11 @@
         // color value below.
         if (data.isCurrentLecturer){
             typeface = Typeface.DEFAULT_BOLD
-            lecturerName = "${data.lecturer?.fullname} - ${data.lecturer?.lecturerCode} (You)"
+            lecturerName = "${lecturerLabel(data)} (You)"
             color = R.color.colorPrimary
         } else {
             typeface = Typeface.DEFAULT
-            lecturerName = "${data.lecturer?.fullname} - ${data.lecturer?.lecturerCode}"
+            lecturerName = lecturerLabel(data)
             color = R.color.colorPrimaryText
         }
         holder.binding.lecturerRole.text = lecturerRole
@@ -68,6 +59,36 @@
     }
 
 
+    // Builds the label from the words of the code, ignoring its case, so "CO_PROMOTOR_II" gives
+    // "Co Promotor II" and a code such as "examiner_IV" needs no entry of its own.
+    private fun roleLabel(code: String?): String {
+        val words = code.orEmpty().split('_', ' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return "Role not available"
+        return words.joinToString(" ") { word ->
+            ROMAN_NUMERALS.firstOrNull { it.equals(word, true) } ?: titleCase(word)
+        }
+    }
+
+    // Converts single characters, without a locale, so the device language cannot alter a label.
+    private fun titleCase(word: String): String = word
+        .mapIndexed { index, char ->
+            if (index == 0) Character.toUpperCase(char) else Character.toLowerCase(char)
+        }
+        .joinToString("")
+
+    // Leaves out a missing or blank part together with its separator.
+    private fun lecturerLabel(data: Result): String {
+        val parts = listOf(data.lecturer?.fullname, data.lecturer?.lecturerCode)
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+        return if (parts.isEmpty()) "Name not available" else parts.joinToString(" - ")
+    }
+
+    companion object {
+        private val ROMAN_NUMERALS =
+            listOf("I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X")
+    }
+
     inner class LecturerRoleViewHolder(val binding: LecturerRoleItemBinding): RecyclerView.ViewHolder(binding.root) {
 
     }
